The agreement links on the login and pay screens look like raw web links. Each one has an underline and the default link colour, and touching it puts a block in the default highlight colour behind it, so the text does not match the rest of the app. Please draw these links in the accent colour of the current theme, without the underline, and show a light tint of the same colour behind a link while it is touched or focused. If the theme has no usable accent colour, keep the default link and highlight colours. What the links do when tapped must not change.

showTextViewLightRecord finds each label in the text, covers it with an anonymous ClickableSpan and installs LinkMovementMethod. That span overrides only onClick, so its drawing comes from the base class, whose updateDrawState sets the paint to its linkColor and turns the underline on. The function also never sets a highlight colour, so LinkMovementMethod's selection of a touched link is painted in whatever highlight the TextView already has. The look is therefore never chosen by this code, and that is the whole cause.

The function already receives a context that its body does not use. LoginActivity and PayActivity both pass themselves, so that context carries the activity's theme. I read android.R.attr.colorAccent from it, which means that neither caller has to pass a colour and the signature stays as it is. A fixed colour constant would be shorter, but it would stop matching as soon as the theme changes. An additional parameter would make every caller repeat the same decision.

The underline and the text colour belong in updateDrawState on the same span, because that is where the base class sets them. Adding a ForegroundColorSpan next to the clickable one would be fragile, since the result would depend on which span is applied last, and it would still leave the underline. I do not call super in the override, because it would only set the two values that I replace.

For the touched state, a transparent highlight is the common shortcut, but I reject it. LinkMovementMethod uses the same selection to show which link is focused when someone navigates with a keyboard or a D-pad, so a transparent highlight would remove that cue along with the press feedback. A tint of the accent at alpha 0x33, which is one fifth opacity, keeps both cues and leaves the text readable on top of it.

The accent needs a fallback. resolveAttribute returns false when the theme does not define the attribute, and it can also succeed with a value that is not a plain colour, for example a reference to a colour state list file. In that case the data field is not an ARGB value, so I check that the type lies in TypedValue's colour range before using it. In both cases the helper returns null, the span falls back to the paint's linkColor, and the TextView's highlight is left alone. The underline goes away even then, because the style should not vary with the theme in that respect.

Take the text "开通即同意《会员协议》" with the label "《会员协议》" and a theme accent of 0xFFFF6600. Under the present lines, indexOf gives 5, the span covers 5 to 11, and those characters are drawn in linkColor with an underline over the default highlight when touched. Under the new lines the span still covers 5 to 11, but the characters are drawn in 0xFFFF6600 without an underline, and the highlight becomes 0x33FF6600. If the theme has no accent, the same characters keep linkColor and the default highlight, and only the underline disappears.

The label search, the span bounds and the choice of listener by index stay as they are, so a tap runs the same listener as before and a label that is absent from the text is still skipped. Without the underline, colour is the main sign that the text is a link. The label in PayActivity is also set off by its title marks, which helps, but it still has to be checked that the accent differs clearly from the body text colour on both screens.

A test should take the ClickableSpan from the resulting text, call updateDrawState on a TextPaint that starts out underlined, and check the colour and the cleared underline. It should do this once with a themed accent and once with a theme that has none, and compare highlightColor in both cases. It should also click the span and confirm that the listener at the matching index runs.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import util.SpUtils
@@ -51,18 +54,47 @@
         context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
     }
 
-    /** Makes each of [labels] in [textView]'s text a link that runs the listener at its index. */
+    /**
+     * Makes each of [labels] in [textView]'s text a link that runs the listener at its index.
+     *
+     * The links have no underline and take the accent colour of [context]'s theme, with a light tint of it
+     * behind a link that is touched or focused. Without an accent colour the default link and highlight
+     * colours stay.
+     */
     fun showTextViewLightRecord(context: Context, textView: TextView, labels: List<String>, listeners: List<View.OnClickListener>) {
+        val accentColor = getAccentColor(context)
         val text = SpannableString(textView.text)
         labels.forEachIndexed { index, label ->
             val start = text.indexOf(label)
             if (start >= 0) {
                 text.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) = listeners[index].onClick(widget)
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = accentColor ?: ds.linkColor
+                        ds.isUnderlineText = false
+                    }
                 }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         textView.text = text
         textView.movementMethod = LinkMovementMethod.getInstance()
+        if (accentColor != null) {
+            textView.highlightColor = getLinkTint(accentColor)
+        }
     }
+
+    /** The accent colour of [context]'s theme, or null when the theme has none or it is not a plain colour. */
+    private fun getAccentColor(context: Context): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return null
+        }
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
+
+    /** [color] at one fifth opacity, light enough to keep the link's text readable on top of it. */
+    private fun getLinkTint(color: Int): Int =
+        Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color))
 }
